On the receiver selection page, checking an organization and then one of its members counts that person twice: an organization of 25 plus one of its own members shows 26. Doing the same in the other order shows 25. The total should not depend on the order of the taps. A member whose organization is already checked should not become a separate selection, so if that organization is later unchecked, here or through the organization's own page, the member goes with it. The rules for dropping entries by organization should also stop being written out several times over.

The selection on this page holds entries of different kinds, and two of them overlap. An entry of type Org stands for everybody in the organization through its userCount, while an entry of type OrgUser stands for one person and carries an org code. The present code already knows about the overlap, because the comment in the org branch of updateSelection says that checking an org drops the checked members with the same org code, since the org's userCount already includes them. The number is meant to be a count of people, so nobody should be in it twice.

That knowledge is applied in one direction only. When an org is checked, members with its code are taken out of checkedNoticeReceiverList before the org goes in. When a member is checked, the only test is whether that same entry is already in the list. Nothing asks whether the member's org is there, so the member is added next to the org that already covers them, and the recount sums both.

Two concrete sequences show it. Take an org with code A01 and a userCount of 25, and a member with org code A01 and a userCount of 1. If the member is checked first and the org second, the present lines drop the member, add the org and arrive at 25. If the org is checked first and the member second, contains is false for the member, the member is not an Org, so it is simply added and the total becomes 26. The same two ticks give two different totals.

With the new lines the second sequence changes. Before the add condition I work out coveredByOrg, which is true when the event is a check, the entry is of type OrgUser, and isOrgChecked finds an Org entry with the same code. For the A01 member it is true, so the add branch is skipped, the list still holds only the org, and the recount gives 25. The first sequence takes the same route as before and also gives 25.

I considered two other ways. One is to let the member replace the org, on the theory that the latest tap wins. That would shrink a selection of 25 people to one because of a single extra tick, which is a bad surprise on a page for addressing notices. The other is to leave both entries in the list and correct only the number during the recount. Then the list and the number would disagree, and since the file header says the list is shared by reference with the org adapter, I want the list itself to be right.

Skipping the member also fits what unchecking already does. Today, unchecking an org through updateSelection removes the org and then every OrgUser entry with its code. So a member ticked under a checked org already disappears with that org: 26 becomes 0. With the new lines it is 25 and then 0. The end state on that path is the same, and only the wrong number in between goes away.

There is one path where the end state does differ, and I want to be open about it. When onActivityResult receives 1213 and 1214 with checkedResult false, the present loop removes only the Org entry with the given code. In the org-then-member sequence that leaves the member behind with a total of 1. Under the new lines the member never became a separate entry, so the total is 0. That matches what unchecking the org on this page does, and it follows directly from the rule that a covered member is no selection of its own.

I do not go further and make the child result remove members as well. If members of an org are checked while the org itself is not, the present child result leaves them alone, and nothing in the problem calls for changing that. So this path asks for entries of type Org only. The example in its comment still holds: entries of 20 for the removed org, 5 and 1 give 6. Only the remark that the sum happens in the same pass has to go, because removing and counting become separate steps.

The rule about dropping by org code exists three times today: in the org check branch, in the uncheck branch and in the child result. All three walk the list with an iterator and compare a receive type and an org code, and they differ only in which type they look for and in that the child result also sums the remaining entries as it goes. Adding a fourth walk for the new question beside those would make the rules harder to keep in step. I therefore give the removal one home, removeByOrgCode, which takes the type and the code, and put isOrgChecked next to it. Each caller then states what it drops in a single line.

Those loops also share an awkward habit: after removing through the iterator they call remove on the list with the same entry. Usually the second call finds nothing and does no harm. But if an equal entry stood further along, it would change the ArrayList behind the iterator's back, and the next step of the loop could throw ConcurrentModificationException. The contains test makes such duplicates unlikely, so I treat this as something to leave out of the shared version and not as a separate fault. Removing through the iterator alone is sufficient and still changes the shared list in place.

The two uncheck blocks can become one. Today the first removes the entry if it is present, and the second then looks at whether it is absent and, for an org, drops the members. Since remove on a list does nothing when the entry is missing, a single block can remove the entry and then, for an org, call removeByOrgCode with OrgUser. An org that is unchecked without being in the list still takes its members out, as it does now. Unchecking a member that was skipped because of its org finds nothing to remove and leaves the total at 25, which is right while the org is still checked.

For the child result I keep the outer condition, so an empty selection is still left untouched, label included. Inside it the removal is followed by refreshSelectedCount, which ends by writing the same text, 已选择 followed by the number and 人, that the present loop writes itself. ChooseReceiverHandler calls refreshSelectedCount with the checked list, so its signature stays as it is, and updateSelection keeps its signature too. The first-selection shortcut is unaffected, because coveredByOrg cannot be true while the list is empty.

One thing remains to be checked on a device: the member row probably stays visibly ticked after the tap although no separate entry exists for it. That seems acceptable to me, since the person is in fact selected through the org. After the org is unchecked the tick is probably stale, but the present code already drops such members from the list on that path, so this is not a new kind of mismatch. Overlap between teams and organizations is another matter, because nothing in these lines tells me who belongs to a team, and I leave it alone.

A test should pin the symmetry first: org 25 and member 1 with the same code give 25 in either order, with one entry in the list. A member whose code differs from the checked org must still be added and give 26. Unchecking the org must lead to 0, and unchecking the covered member must leave 25. For the child result, the 20, 5 and 1 example should give 6, and a member whose org is not itself checked should survive an unchecked result for that org.

@@ -3,7 +3,8 @@
  * fetched once in onCreate, and ChooseReceiverHandler shows them on a second navigation page.
  * Every check change lands in updateSelection. checkedNoticeReceiverList is the selection state;
  * it is shared by reference with the org adapter and turned into selectedCount by summing
- * userCount. The confirm button finishes with result code 1206, and a child result with codes
+ * userCount. updateSelection keeps an org and its own members from standing in it together, as the
+ * org already counts them. The confirm button finishes with result code 1206, and a child result with codes
  * 1213/1214 can drop an org from the selection.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -136,15 +137,54 @@
     }
 
     /**
+     * 判断某个组织是否已被勾选
+     *
+     * @param orgCode
+     */
+    private boolean isOrgChecked(String orgCode) {
+        for (NoticeChooseReceiverEntity declare : checkedNoticeReceiverList) {
+            if (declare.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
+                    && declare.getOrgCode().equals(orgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已选列表中删除属于某个组织的指定类型的接收人
+     *
+     * @param type
+     * @param orgCode
+     */
+    private void removeByOrgCode(NoticeReceiveTypeEnum type, String orgCode) {
+        // Removes through the iterator only, so the shared list changes in place while the loop
+        // goes on.
+        Iterator<NoticeChooseReceiverEntity> iterator = checkedNoticeReceiverList.iterator();
+        while (iterator.hasNext()) {
+            NoticeChooseReceiverEntity declare = iterator.next();
+            if (declare.getReceiveType() == type.getValue()
+                    && declare.getOrgCode().equals(orgCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 更新选择数目列表
      *
      * @param checkedResult
      * @param checked
      */
     void updateSelection(boolean checkedResult, NoticeChooseReceiverEntity checked) {
-        // Adding happens only when the entry is not already in the list, so a repeated check event
-        // does not count twice.
-        if (checkedResult && !checkedNoticeReceiverList.contains(checked)) {
+        // A member whose org is already checked is not added, since the org's userCount already
+        // includes them.
+        boolean coveredByOrg = checkedResult
+                && checked.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()
+                && isOrgChecked(checked.getOrgCode());
+        // Otherwise adding happens only when the entry is not already in the list, so a repeated
+        // check event does not count twice.
+        if (checkedResult && !coveredByOrg && !checkedNoticeReceiverList.contains(checked)) {
             // For the first selection, the entry is stored and the count is set straight from its
             // userCount, which skips the full recount below.
             if (checkedNoticeReceiverList == null || checkedNoticeReceiverList.isEmpty()) {
@@ -157,38 +197,17 @@
                 // org's userCount already includes them.
                 if (checked.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
                     //删除已选列表中属于这个组织的人员
-                    Iterator<NoticeChooseReceiverEntity> I = checkedNoticeReceiverList.iterator();
-                    while (I.hasNext()) {
-                        NoticeChooseReceiverEntity declare = I.next();
-                        if (declare.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                            if (declare.getOrgCode().equals(checked.getOrgCode())) {
-                                I.remove();
-                                checkedNoticeReceiverList.remove(declare);
-                            }
-                        }
-                    }
+                    removeByOrgCode(NoticeReceiveTypeEnum.OrgUser, checked.getOrgCode());
                 }
                 checkedNoticeReceiverList.add(checked);
             }
         }
         //如果被去掉了
-        if (!checkedResult && checkedNoticeReceiverList.contains(checked)) {
+        if (!checkedResult) {
             checkedNoticeReceiverList.remove(checked);
-        }
-        //如果被去掉了
-        if (!checkedResult && !checkedNoticeReceiverList.contains(checked)) {
             if (checked.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                Iterator<NoticeChooseReceiverEntity> I = checkedNoticeReceiverList.iterator();
-                while (I.hasNext()) {
-                    NoticeChooseReceiverEntity declare = I.next();
-                    //如果这个用户的组织和传进来的组织一样，则从已选列表中移除
-                    if (declare.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                        if (declare.getOrgCode().equals(checked.getOrgCode())) {
-                            I.remove();
-                            checkedNoticeReceiverList.remove(declare);
-                        }
-                    }
-                }
+                //如果用户的组织和传进来的组织一样，则从已选列表中移除
+                removeByOrgCode(NoticeReceiveTypeEnum.OrgUser, checked.getOrgCode());
             }
         }
         // Every path except the first selection ends in a full recount.
@@ -232,23 +251,12 @@
             boolean checkedResult = data.getBooleanExtra("checkedResult", false);
             String orgCode = data.getStringExtra("orgCode");
             // Only an unchecked result changes anything. The org with that code is removed, and
-            // the total is summed over the remaining entries in the same pass. For example,
+            // the total is then summed over the remaining entries. For example,
             // entries of 20 (the removed org), 5 and 1 give 6.
             if (!checkedResult && checkedNoticeReceiverList != null && !checkedNoticeReceiverList.isEmpty()) {
                 //删除已选列表中这个组织，并重新统计已选人数
-                Iterator<NoticeChooseReceiverEntity> I = checkedNoticeReceiverList.iterator();
-                selectedCount = 0;
-                while (I.hasNext()) {
-                    NoticeChooseReceiverEntity declare = I.next();
-                    if (declare.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()
-                            && declare.getOrgCode().equals(orgCode)) {
-                        I.remove();
-                        checkedNoticeReceiverList.remove(declare);
-                        continue;
-                    }
-                    selectedCount += declare.getUserCount();
-                }
-                selectedCountText.setText("已选择" + selectedCount + "人");
+                removeByOrgCode(NoticeReceiveTypeEnum.Org, orgCode);
+                refreshSelectedCount(checkedNoticeReceiverList);
             }
         }
     }
